The list template shows the same "no content" text whenever its list is empty. It appears before the first page has been requested, while a request is running, after a request has failed, and when the server really has no rows. Users therefore take a slow or broken load for an empty list.

The empty area should say that data is loading, that loading failed and a tap retries, or that there is no content. Existing screens must keep their own no-content text, including text set from code, and subclasses must be able to supply their own wording.

The template knows when a page is requested, when a reply arrives and what result code the reply carries, but it tells the empty-content view none of this. requestPageData switches refresh and load-more off, shows the loading dialog and hands over to onRequestPageData. The handler calls afterNetResponsed and then the base handling. handleNetworkResponse stores the page info and branches on the result code. None of these places touches tv_no_content, so whatever text the view holds stays there throughout.

That text is wrong for most of a screen's early life. onCreate posts the first request 150 ms later, and the list starts without rows unless a subclass restores some. The empty view, which is presumably attached to the list by then, says there is nothing to see before anyone has asked the server. If the request then fails, the same sentence stays and now reads like an answer from the server.

I want a small state for the empty area: no content, waiting for the scheduled first load, loading, and failed. Waiting and loading share one wording but have to be separate states, because they end differently. Waiting ends when the delayed task runs, whatever that task decides to do. Loading ends only when a reply arrives.

The obvious alternative is to hide tv_no_content while loading and show it afterwards. I reject it because a ListView manages the visibility of its own empty view and resets it on data changes, so two owners would fight over one property. Changing only the text leaves visibility to the list, and a state set while rows are on screen simply goes unseen.

The text has an owner problem of its own. A subclass may well call setText on tv_no_content after super.onCreate returns, which is after the waiting text is in place. If I remembered the layout's text once and restored it later, I would overwrite the subclass's sentence. So updateEmptyState compares what the view shows with the last text the template put there. If they differ, somebody else wrote it, and it becomes the no-content text to return to.

For example, take a layout text of "A" and a subclass that sets "B" right after super.onCreate. Today the view shows "B" from then on, during the load and after a failure. With the new lines it goes to "正在加载..." at the end of onCreate, and the subclass then writes "B". When the delayed task runs, "B" is not the template's text, so it is remembered. The loading text then replaces it, and a NO_DATA reply brings back "B", not "A".

The failure mark needs care about order. My first thought is to look after super.onNetResponsed and call the load failed if the state is still loading. That breaks when handling a reply starts the next request, for instance from afterDataLoaded: the state is loading again for a good reason, and I would label it failed. So the handler marks a loading state as failed first, and the normal handling then corrects it. Provided the base handling runs synchronously, which it probably does, no wrong text is drawn in between.

That order also covers replies that never reach a usable response. handleNetworkResponse ignores a null response, so a body that cannot be decoded changes nothing there. With the pessimistic mark already set, an empty list then says that loading failed, which is what happened from the user's side.

In handleNetworkResponse the state is settled right after pageInfo is stored and before the branch on the result code. PASS_OK and NO_DATA both mean the server answered, so both lead to the no-content text; a PASS_OK page without items is an empty list, not an error. Every other code means failure. Settling before the render hooks run lets a subclass that writes its own text from one of those hooks still have the last word.

A failure while rows are present is different. If page 2 fails under a list of twenty rows, the empty area is not visible, and storing a failed state would only cause trouble later: should the screen remove its rows locally, it would claim a load failure. So failure is recorded only when mDatas is empty, and otherwise the state returns to no content.

The Retrofit variant overrides requestPageData(int, boolean) as final and calls handleNetworkResponse itself. It never passes through the line that sets the loading state, so a state that only a reply could end would be dangerous there. This is why the delayed task clears the waiting state before it asks for data. That variant shows the loading text for the 150 ms, then its usual text, and gets the failed text when an error code reaches handleNetworkResponse. It can call updateEmptyState later if it wants the rest. In the base path, the clearing and the loading state follow each other inside one task, so nothing flickers.

Two limits are worth stating. A subclass that overrides onUpdateUI and fills the list without handleNetworkResponse would see the failed text when its reply holds no rows, and has to report the no-content state itself; whether such a screen exists still has to be checked. A subclass that does not use the handler it is given, and also bypasses handleNetworkResponse, would keep the loading text. I leave taps on the view alone for that reason, so that a retry stays possible in every state.

For wording I add getEmptyStateText, which returns a text for waiting, loading and failure, and null for no content, null meaning the screen's own text. The defaults are literals because new string resources would have to live outside this class. The failed text promises a retry on tap, which depends on the view's click listener requesting page 1; I expect that to be the case already. A screen that prefers the old behaviour can return null for every state.

Tests should pin the visible text at each step: loading text after onCreate when the automatic request is on, and the screen's own text after 150 ms when it is switched off before the task fires. Further cases are an error code on an empty list giving "加载失败,点击重试", the same code with rows present leaving the no-content state, and NO_DATA after a failure restoring the original sentence. The subclass that sets its text after super.onCreate deserves its own case, as does a request started from afterDataLoaded, which must still read as loading once the handler returns.

@@ -6,6 +6,8 @@
  * shows a loading dialog and hands responseHandler to onRequestPageData. When the handler receives
  * the reply, refresh and load-more are re-enabled before the base handler runs. On success, the
  * reply is routed through handleNetworkResponse into mDatas, and then the adapter is notified.
+ * While the list has no rows, the empty-content view tells apart a load that is on its way, a load
+ * that failed and a list that is really empty; see updateEmptyState and getEmptyStateText.
  */
 package com.belvaro.common.ui.template;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 	public final DefaultNetResultHandler responseHandler = new DefaultNetResultHandler(){
 		@Override
         public void onNetResponsed(Message msg) {
+			// A reply counts as failed until handleNetworkResponse settles it. Marking it first,
+			// and not after the base handling, keeps the loading state of a follow-up request
+			// that is started while this reply is being processed.
+			if(mEmptyState == EMPTY_STATE_LOADING){
+				updateFailedEmptyState();
+			}
 			afterNetResponsed();
 			super.onNetResponsed(msg);
         }
@@ -118,10 +127,20 @@
 		// subclass decides what they do to the list view.
 		setPullRefreshEnable(true);
 		setPullLoadEnable(false);
+		// The first load is already scheduled, so the empty-content view must not claim yet that
+		// there is no data. A request started by one of the hooks above keeps its own state.
+		if(mEmptyState == EMPTY_STATE_NO_CONTENT && getRequestDateFlag()){
+			updateEmptyState(EMPTY_STATE_WAITING);
+		}
 		//延时一段时间,等列表初始化完成后再请求数据
 		root_container.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Waiting ends here in any case: the request below may be switched off or dropped,
+				// and a subclass with its own requestPageData may never report a loading state.
+				if(mEmptyState == EMPTY_STATE_WAITING){
+					updateEmptyState(EMPTY_STATE_NO_CONTENT);
+				}
 				// This runs about 150 ms after onCreate, posted on the root view, and loads page 1
 				// only when getRequestDateFlag is true, which by default reads mAutoGetDataFlag.
 				if(getRequestDateFlag()){
@@ -171,6 +190,8 @@
 			return;
 		}
 		this.setLoadAndRefreshEnable(false);
+		// Set before the request goes out, so that even an immediate reply finds the loading state.
+		updateEmptyState(EMPTY_STATE_LOADING);
 		showLoadingDialog();
 		onRequestPageData(page,responseHandler, reflushFlag);
 	}
@@ -292,6 +313,88 @@
 		xListView.setAdapter(baseAdapter);
 	}
 
+	/**空白区域状态:没有数据,显示页面自己的提示文字*/
+	public static final int EMPTY_STATE_NO_CONTENT = 0;
+	/**空白区域状态:首次请求已安排,但还没有发出*/
+	public static final int EMPTY_STATE_WAITING = 1;
+	/**空白区域状态:正在请求数据*/
+	public static final int EMPTY_STATE_LOADING = 2;
+	/**空白区域状态:请求失败,并且列表中没有数据*/
+	public static final int EMPTY_STATE_FAILED = 3;
+
+	private int mEmptyState = EMPTY_STATE_NO_CONTENT;
+	// The text last written by updateEmptyState for a state, or null while the screen's own
+	// no-content text is showing.
+	private CharSequence mEmptyStateText = null;
+	// The screen's own no-content text, taken from the layout or set by a subclass.
+	private CharSequence mNoContentText = null;
+
+	/**
+	 * 更新空白区域的状态和提示文字.
+	 * 自行实现请求流程的子类,可以在请求开始和结束时调用此方法
+	 *
+	 * @param state EMPTY_STATE_NO_CONTENT,EMPTY_STATE_WAITING,EMPTY_STATE_LOADING 或 EMPTY_STATE_FAILED
+	 */
+	public void updateEmptyState(int state) {
+		mEmptyState = state;
+		if(tv_no_content == null){
+			return;
+		}
+		// Only the text is changed here; the list view itself shows and hides its empty view.
+		// A text that was not written by this method belongs to the screen, for example when a
+		// subclass sets it after super.onCreate, so it becomes the no-content text to return to.
+		CharSequence shownText = tv_no_content.getText();
+		if(mEmptyStateText == null || !TextUtils.equals(shownText, mEmptyStateText)){
+			mNoContentText = shownText;
+		}
+		mEmptyStateText = getEmptyStateText(state);
+		if(mEmptyStateText != null){
+			tv_no_content.setText(mEmptyStateText);
+		}else{
+			tv_no_content.setText(mNoContentText);
+		}
+	}
+
+	/**
+	 * 空白区域在不同状态下的提示文字,子类可重写
+	 *
+	 * @param state 空白区域的状态
+	 * @return 提示文字,返回null则显示页面自己的"没有数据"文字
+	 */
+	public CharSequence getEmptyStateText(int state) {
+		switch (state) {
+		case EMPTY_STATE_WAITING:
+		case EMPTY_STATE_LOADING:
+			return "正在加载...";
+		case EMPTY_STATE_FAILED:
+			return "加载失败,点击重试";
+		default:
+			return null;
+		}
+	}
+
+	/**请求失败后更新空白区域的状态*/
+	private void updateFailedEmptyState() {
+		// With rows on screen the failure is not remembered; otherwise a list that is emptied
+		// locally later on would claim that loading had failed.
+		if(mDatas.isEmpty()){
+			updateEmptyState(EMPTY_STATE_FAILED);
+		}else{
+			updateEmptyState(EMPTY_STATE_NO_CONTENT);
+		}
+	}
+
+	/**根据服务器返回的结果码更新空白区域的状态*/
+	private void settleEmptyState(NetworkResponse resp) {
+		// PASS_OK without items is an empty list and not an error, exactly like NO_DATA.
+		if(resp.getRescode() == ResultCode.PASS_OK.getId()
+				|| resp.getRescode() == ResultCode.NO_DATA.getId()){
+			updateEmptyState(EMPTY_STATE_NO_CONTENT);
+		}else{
+			updateFailedEmptyState();
+		}
+	}
+
 	/**创建临时的BaseAdapter*/
 	public abstract BaseAdapter createTempBaseAdapter();
 
@@ -340,6 +443,9 @@
 			// pageInfo is taken from every non-null response, whatever its result code, so
 			// isLastPagerData sees the latest page info even after a failed page.
 			this.pageInfo = resp.getPageinfo();
+			// Settled before the hooks below run, so a subclass that sets its own text on the
+			// empty-content view from one of them still has the last word.
+			settleEmptyState(resp);
 			if(resp.getRescode() == ResultCode.PASS_OK.getId()){//通过
 				// Whether the old rows are cleared depends only on shouldCleanListPageInfo and the
 				// page info, not on reflushFlag.
